The stats list shows a row for every entry the server sends, including players who have not finished a single game. Those rows read 0, 0, 0 with a total of 0 and only push real results further down. When no entry has any games, the list is still made visible, just empty. Players with no finished games should be left out of the list. The list should only be shown when at least one row remains, and be hidden otherwise. The values of the remaining rows and their order stay as they are.

Today `handleResponse` walks the "game_stats" array and builds one `UserStatsRow` for every entry. The counts come from `optLong`, so a missing count reads as 0. An entry with no games, or with no count fields at all, still becomes a row with "0", "0", "0" and a total of 0. After sorting with `DescendingScoreComparator`, such rows probably collect at the bottom. The list view is then set to `View.VISIBLE` unconditionally. If the array is empty, or holds only idle players, the user sees either an empty visible list or a list made only of zero rows.

The cause is simply that nothing looks at the computed total before the row is added. The total `intValue` is already there: it is the sum of the three parsed counts. So the natural place to filter is right after that sum, with a `continue` when it is 0. Since counts come from `optLong` and are never negative in sensible data, a sum of 0 means the player has no won, lost or tied games. I prefer this to comparing the three strings against "0" one by one. The sum is the value the row already uses, and one check on it says what I mean.

While I am there, I move the `Player` construction below that check, next to the `arrayList.add` call that uses it. Skipped entries then do not build a `Player` they never use. The name and avatar parsing stays where it is, unchanged, including the `isNull` handling that turns a JSON null into a Java null. Building the player later changes nothing for kept rows. It is still `new Player(0L, string2, string)` with the same arguments.

For visibility, I replace the unconditional `View.VISIBLE` with `View.GONE` when the filtered list is empty and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the empty list takes no space in the layout. The adapter still receives the list wholesale and `notifyDataSetChanged` still runs, even when the list is empty. Any stale rows from an earlier response are therefore cleared, and the adapter comment stays true. The header comment of the class describes the old behaviour of always making the list visible, so I rewrite it to mention the filtering and the conditional visibility.

Edge cases: an entry where a count is beyond the int range still makes `Integer.valueOf` throw. That happens before the new check, so that behaviour is untouched, and the in-code comment about it remains accurate. An entry that has only tied games, say 0, 0, 1, has a total of 1 and is kept. The sort runs over the filtered list, so the relative order of the remaining rows is the same as before. The only caller builds the handler with the existing three-argument constructor, which does not change.

Example: suppose the array holds two entries, one with won 5, lost 3, tied 2 and one with no count fields. Today that gives two rows, totals 10 and 0, and a visible list. With the change it gives one row with "5", "3", "2" and total 10, and the list is visible. A second example: the array holds a single entry with all counts 0. Today that is one zero row in a visible list. With the change the adapter gets an empty list and the list view is set to `View.GONE`.

A test should feed a response mixing active and idle entries and check three things: the adapter rows contain only the entries with a nonzero total, the values of those rows are unchanged, and the list is visible. A second test should feed only idle entries, or an empty "game_stats" array. It should check that the adapter ends up with an empty list and the list view is `GONE`. A third check can confirm that a tied-only entry survives the filter.

@@ -1,8 +1,9 @@
 /*
  * Turns the "game_stats" array of a server response into UserStatsRow entries, sorts them with
- * DescendingScoreComparator and hands them to the UserStatsAdapter of the stored ItemHolder,
- * making its list visible. Each row carries a Player with id 0 built from name and avatar code,
- * the won, lost and tied counts as strings, and their sum.
+ * DescendingScoreComparator and hands them to the UserStatsAdapter of the stored ItemHolder.
+ * Entries whose won, lost and tied counts add up to 0 are left out, and the list is made visible
+ * only when at least one row remains; otherwise it is hidden. Each row carries a Player with id 0
+ * built from name and avatar code, the won, lost and tied counts as strings, and their sum.
  */
 package ads2;
 
@@ -35,7 +36,6 @@
             // isNull is checked first, so a JSON null becomes a Java null rather than text.
             String string = optJSONObject.isNull("avatar_code") ? null : optJSONObject.optString("avatar_code", null);
             String string2 = optJSONObject.isNull("name") ? null : optJSONObject.optString("name", null);
-            Player player = new Player(0L, string2, string);
             // Missing counts read as 0. The counts are kept as strings and parsed back for the
             // total: won 5, lost 3 and tied 2 give "5", "3", "2" and a total of 10. A count beyond
             // the int range makes Integer.valueOf throw.
@@ -43,11 +43,19 @@
             String lost = "" + optJSONObject.optLong("n_games_lost");
             String tied = "" + optJSONObject.optLong("n_games_tied");
             int intValue = Integer.valueOf(won).intValue() + Integer.valueOf(lost).intValue() + Integer.valueOf(tied).intValue();
+            // A player who has not finished a single game would only add a row of zeros, so such
+            // entries are left out of the list.
+            if (intValue == 0) {
+                continue;
+            }
+            Player player = new Player(0L, string2, string);
             arrayList.add(new UserStatsRow(intValue, won, lost, tied, player));
         }
         Collections.sort(arrayList, new DescendingScoreComparator());
         ItemHolder itemHolder = this.view;
-        itemHolder.item.listView.setVisibility(View.VISIBLE);
+        // The list is only shown when at least one player has played; otherwise it is hidden
+        // instead of being shown empty.
+        itemHolder.item.listView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         UserStatsAdapter userStatsAdapter = itemHolder.item.adapter;
         // The adapter's rows are replaced wholesale, and notifyDataSetChanged then redraws the
         // list.
